An event-wide exhibitor load can lose stands. When the server moves an exhibitor from one of the event's exhibitor components to a later one, the load deletes it while handling the first component, and its stands go with it. The second component then brings it back with no place on the map.

An exhibitor that is still in any of the event's exhibitor components should keep its stands; one that is in none of them should still be deleted. The event should be stored as a whole: if fetching or storing any component fails, the load fails with that error and nothing changes.

The event-wide load takes the event's exhibitor components and runs `loadExhibitors` for each through `concatMapSingle`. Each of those calls fetches one list and calls `store` in its own transaction. `store` reads the ids stored for that component, subtracts the ids just received, deletes the remainder, and then upserts. The comment on `store` states the consequence of a delete: children and stands cascade. It also states that exhibitors which are updated in place keep their stands.

The flaw is that "not in this component's list" is treated as "the server dropped it". That is a reasonable reading when only one component is loaded, because nothing else is known. In an event-wide load it is wrong, since the exhibitor may simply appear in the list of the next component, which has not been fetched yet when the delete happens.

Take components 10 and 20, loaded in that order, with exhibitors 1, 2 and 3 stored for 10 and 4 stored for 20. The server now answers 1 and 2 for component 10, and 3 and 4 for component 20. Under the present lines, handling 10 computes `gone` as [1, 2, 3] minus [1, 2], so it deletes 3 and its stands cascade away. Handling 20 then upserts 3 as a fresh row. Its contact persons and files return because the exhibitor response carries them, but `store` writes no stands, so it stays without any until something else writes them again, probably a load of the interactive maps.

The outcome also depends on the order of the components. If 20 comes first, exhibitor 3 is upserted there before 10 is handled. Its row then probably already belongs to 20, so it is no longer among the ids stored for 10 and survives. Whether a stand is kept should not depend on which component happens to be loaded first.

The cure is to decide what is gone only when every list is known. I fetch all the components first, still one at a time and in order, and collect the lists with `toList`. Then a single transaction deletes what no list contains and stores each list. In the example the received ids are 1, 2, 3 and 4. The remainder for component 10 is [1, 2, 3] minus those, which is empty, and the remainder for 20 is empty too. Exhibitor 3 is never deleted, the upsert changes it in place, and its stands stay.

A real removal still works. If the server answers 1 and 2 for component 10 and only 4 for component 20, the received ids are 1, 2 and 4. Exhibitor 3 is left over for component 10 and is deleted with its children and stands, exactly as happens now. The single-component load passes one component and one list through the same path, so its arithmetic does not change: stored [1, 2, 3] against received [2, 3, 4] still deletes [1].

I considered keeping the per-component transactions and postponing only the deletes to the end. That keeps the updates of earlier components when a later one fails, but it leaves dropped exhibitors on display until the last component arrives, and after a failure they remain. It also turns round the present order, where the delete precedes the upsert. Reading the stands before the delete and writing them back would be worse, because this code would then have to write map data that it otherwise only reads.

Fetching first does change what a failure leaves behind. Today, if component 20 cannot be fetched, component 10 has already been stored when the error arrives. With the new lines the same error comes out, but nothing has been written. I think that is right: without the list for 20, nobody can tell whether an exhibitor missing from 10 has moved or disappeared. The same holds for an exception while storing, which now rolls back the whole event rather than one component. The price is that all the lists sit in memory together for a short time, which is acceptable for exhibitor lists.

I keep the stored lists separate instead of joining them into one. If the same exhibitor turns up in two components' answers, upserting list by list lets the later one win, as it does now, and its contact persons and files are replaced rather than handed over twice in one call. The deletes also stay per component, so no call to `deleteByIds` receives more ids than it would today. The received ids go into a `HashSet`, because they now cover the whole event and `removeAll` looks them up once for every stored id.

An event without exhibitor components gives an empty list of lists. Nothing is deleted or stored and the result is still true. Loading a single component on its own keeps its limit: if the exhibitor has moved elsewhere, that call cannot know it and still deletes the row. Solving that would need a request for components the caller did not ask for, so I leave it alone.

The public methods and the constructor keep their signatures, so the repository factory and the tests that construct this storage with a database and its DAOs need no change. Inside, `store` no longer needs the component id, since the decision about stale rows moves out of it. Its comments, and the description at the top of the file, have to follow. One point still has to be checked in the mapper: the upserted row should take its component from the response, so that a moved exhibitor is listed under its new component.

A test should store two components, give an exhibitor of the first a stand, and then answer with that exhibitor in the second. After an event-wide load it must still have the stand and the other component must list it. The same setup with the exhibitor in neither answer must delete it. A third case should let the second fetch fail and check that the error is passed on and the first component's rows are as they were before.

@@ -1,8 +1,9 @@
 /*
  * Implements ExhibitorsRepository over a REST client and Room. Loading fetches one component's
  * exhibitors and, inside a single transaction, deletes the ones the server dropped, upserts the
- * rest and replaces their children. Event-wide loading looks up the event's exhibitor components
- * and loads them one after another. Reads are Room observables over raw queries. The component
+ * rest and replaces their children. Event-wide loading looks up the event's exhibitor components,
+ * fetches them one after another and then stores them all in one transaction, so an exhibitor that
+ * moved between them keeps its stands. Reads are Room observables over raw queries. The component
  * list watches only the exhibitors table and carries no children. A single exhibitor re-reads its
  * contact persons, attachments and stands on each emission and watches all five tables involved.
  */
@@ -42,7 +43,9 @@
 import io.reactivex.Single;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import product.PartnerQueryCallable;
 import quiz.QuizAnswerDao;
@@ -106,29 +109,43 @@
         // The whole list is written inside runInTransaction, so readers never see a half-stored
         // component. True is emitted only after the transaction returns, and an exception thrown
         // while storing fails the Single instead.
-        return restApi.getExhibitors(eventId, componentId).map((List<ExhibitorResponse> exhibitors) -> {
-            database.runInTransaction(() -> store(componentId, exhibitors));
-            return Boolean.TRUE;
+        return restApi.getExhibitors(eventId, componentId).map((List<ExhibitorResponse> exhibitors) ->
+                replaceExhibitors(Collections.singletonList(componentId), Collections.singletonList(exhibitors)));
+    }
+
+    @Override
+    public Single<Boolean> loadEventExhibitors(final int eventId) {
+        // concatMapSingle fetches the components one at a time, in order, and the first failure ends
+        // the load with that error before anything is written. Only with every list at hand can an
+        // exhibitor that moved to another component be told from one the server dropped. With no
+        // exhibitor components toList emits an empty list, and the result is still true.
+        return InteractiveMapsStorage.componentIds(database, eventId, "ExhibitorComponent").flatMap(componentIds -> Observable.fromIterable(componentIds)
+                .concatMapSingle(componentId -> restApi.getExhibitors(eventId, componentId)).toList()
+                .map(loaded -> replaceExhibitors(componentIds, loaded)));
+    }
+
+    /**
+     * Brings the components to the state of the lists loaded for them, in one transaction: either
+     * all of them are stored or, when an exception is thrown, none. Always returns true.
+     */
+    private Boolean replaceExhibitors(Iterable<Integer> componentIds, List<List<ExhibitorResponse>> loaded) {
+        database.runInTransaction(() -> {
+            // Deletion runs before the upserts, so afterwards the components keep no exhibitor the
+            // server left out.
+            deleteGone(componentIds, loaded);
+            for (List<ExhibitorResponse> exhibitors : loaded) {
+                store(exhibitors);
+            }
         });
-    }
-
-    @Override
-    public Single<Boolean> loadEventExhibitors(final int eventId) {
-        // concatMapSingle loads the components one at a time, in order, and the first failure ends
-        // the load with that error. With no exhibitor components the list is empty, toList emits
-        // an empty list, and the result is still true.
-        return InteractiveMapsStorage.componentIds(database, eventId, "ExhibitorComponent").flatMap(componentIds -> Observable.fromIterable(componentIds)
-                .concatMapSingle(componentId -> loadExhibitors(eventId, componentId)).toList().map(loaded -> Boolean.TRUE));
-    }
-
-    /**
-     * The component's exhibitors the server no longer has are deleted (their children and stands
-     * cascade); the others are inserted or updated in place, so their stands stay, and their contact
-     * persons and files are replaced.
-     */
-    private void store(int componentId, List<ExhibitorResponse> exhibitors) {
-        // ids holds every exhibitor the server sent and drives both the deletion of stale rows and
-        // the replacement of children.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * The exhibitors of one component's list are inserted or updated in place, so their stands stay,
+     * and their contact persons and files are replaced.
+     */
+    private void store(List<ExhibitorResponse> exhibitors) {
+        // ids holds every exhibitor of the list and drives the replacement of children.
         List<Integer> ids = new ArrayList<>();
         List<ExhibitorContactPersonDB> contactPersons = new ArrayList<>();
         List<ExhibitorAttachmentDB> attachments = new ArrayList<>();
@@ -156,16 +173,30 @@
                 }
             }
         }
-        // Stale ids are the ids stored for this component minus the ids just received. For
-        // example, stored [1, 2, 3] and received [2, 3, 4] leave [1] to delete.
-        List<Integer> gone = exhibitorsDao.retrieveExhibitorIds(componentId);
-        gone.removeAll(ids);
-        exhibitorsDao.deleteByIds(gone);
-        // Deletion runs before the upsert within the caller's transaction, so afterwards the
-        // component keeps no exhibitor the server left out.
         exhibitorsDao.upsert(RestModelMapper.INSTANCE.toExhibitorDBs(exhibitors));
         // Children are written last, after the exhibitor rows their exhibitorId points to.
         exhibitorsDao.replaceContactPersonsAndAttachments(ids, contactPersons, attachments);
+    }
+
+    /**
+     * Deletes the components' exhibitors that are in none of the loaded lists (their children and
+     * stands cascade). An exhibitor that only moved from one of the components to another is kept,
+     * so its stands stay.
+     */
+    private void deleteGone(Iterable<Integer> componentIds, List<List<ExhibitorResponse>> loaded) {
+        Set<Integer> received = new HashSet<>();
+        for (List<ExhibitorResponse> exhibitors : loaded) {
+            for (ExhibitorResponse exhibitor : exhibitors) {
+                received.add(exhibitor.getId());
+            }
+        }
+        for (int componentId : componentIds) {
+            // Stale ids are the ids stored for this component minus the ids received for any of
+            // them. For example, stored [1, 2, 3] and received [2, 3, 4] leave [1] to delete.
+            List<Integer> gone = exhibitorsDao.retrieveExhibitorIds(componentId);
+            gone.removeAll(received);
+            exhibitorsDao.deleteByIds(gone);
+        }
     }
 
     @Override
